Finding a route between two booths produces far more garbage than the job needs. The search creates several small objects for every grid cell it touches, and with a 1000 by 1000 grid an unreachable destination can mean millions of them for one lookup, which is a poor fit for code that serves a map screen. It also keeps expanding cells after the destination has already been reached. Please make a lookup's memory use small and predictable and drop the needless work, while returning exactly the same routes, in the same order, including the empty result.

The search in findPath is a plain breadth-first search, and its logic is sound. What bothers me is how it stores its progress. Every cell it reaches, apart from the start, gets a Node, a Cell that names the parent, and a second Cell that goes into the queue. The queue is a LinkedList, so each entry also needs a list link of its own. That is four small objects per reached cell.

With cellSize at 1 the table is 1000 by 1000, so there are a million cells. When the destination is walled off and the start sits in open space, the loop runs until the queue is empty, which means nearly every free cell is reached. On a mostly empty map that comes to around four million short-lived objects for a lookup whose answer is an empty list. The wayfinding map fragment uses this class, so the collector probably has to deal with that garbage while someone is looking at the map.

There are two smaller pieces of waste in the same path. The loop only recognises the destination when it takes it off the queue, although the route is already fixed when the destination goes in. And markBlocked allocates a fresh boolean grid and then fills every row with false, which is the value a new Java boolean array already has. Neither is wrong, but both are work done on every call for nothing.

The information the search really needs per cell is tiny: whether it has been reached, and from where. If I number a cell as row times size plus column, both facts fit in one int. A table called parents can hold the number of the parent cell, with a marker value for cells not reached yet. The marker has to be something no cell can be numbered, and since numbers run from 0 upwards, -1 is safe. It gets a named constant, UNREACHED, so that the comparisons read clearly.

The queue can be an int array as well. A neighbour is enqueued only while it has no parent, and it gets its parent in the same step, so no cell can enter twice. One slot per cell is therefore always enough, and two indexes, head and tail, replace the linked list without any wrap-around or growth. The visited flag disappears with Node: since no cell is queued twice, no dequeued cell can have been expanded before, so the check on that flag never turns anything away.

The start needs a small decision. Today its Node has a null parent, and that Node's presence is what stops neighbours from enqueuing the start again. With ints I make the start its own parent. That keeps it looking reached, and the walk back stops when it arrives at the start, so the self-reference is never followed. Using the marker for the start instead would be a mistake, because the first neighbour to be expanded would then queue it again.

For stopping early, the loop condition asks whether the destination has a parent yet. This cannot change the route. A cell's parent is written once, by the first cell that reaches it, and it is never overwritten. Every cell on the chain back from the destination was reached before the destination was, so the whole chain is settled by then. Waiting for the destination to come to the front of the queue only expands cells that cannot affect the answer.

Take a start at row 10, column 10 and a destination at row 10, column 12, with nothing blocked nearby. At present the start queues columns 11 and 9 of its own row, then rows 9 and 11. Expanding (10, 11) queues the destination, but it waits behind the three other neighbours, so five cells are expanded before the loop notices it. The path is (10, 12), (10, 11). In the new form the start is number 10010 and the destination 10012. Expanding 10010 and then 10011 gives 10012 its parent, and the loop ends after two expansions. Walking back yields 10012 and 10011, which turn into the same two cells in the same order.

The other example is a start and destination that land on the same cell, say (10, 10). Today the first dequeued cell matches the destination, the loop breaks, and the walk back adds nothing, so the result is empty. In the new form parents[10010] is already 10010 before the loop, the condition is false at once, and the walk back again adds nothing. An unreachable destination still leaves the marker in its slot and returns an empty list. The two cases stay indistinguishable to a caller, as they are now; separating them would be a different request.

The order in which neighbours are tried has to stay put: next column, previous column, previous row, next row. Several routes often share the shortest length, and this order decides which one wins, so I keep the four checks in that sequence. The edge checks matter more with flat numbers. In a table of 1000 columns, adding 1 to 10999 gives 11000, which is the first cell of the next row, not an invalid index. The column test against size - 1, and its counterpart against 0, are what prevent a route from wrapping around the side of the map, and they come first in each condition.

I considered an A* search, which would look at fewer cells for an ordinary lookup. It would still find shortest routes, but it would break ties differently and so draw different lines on the map. It also gains nothing when the destination cannot be reached, which is the most expensive case here. Keeping the breadth-first order and changing only the storage is the safer step. Keeping Node and swapping LinkedList for ArrayDeque would be smaller still, but it would only remove the list links and leave three objects per cell.

The cost of this design is two int arrays of a million entries, about 8 MB together, allocated on every call even for a short route. The present nodes table is not free either: it has a million reference slots before a single Node exists. I prefer a fixed, known amount to one that grows with the area explored. I could hold the arrays in fields and reuse them, but then the finder would pin that memory between lookups, and the parents table would need resetting anyway. Fresh local arrays keep each search self-contained.

The blocked grid stays two-dimensional. It is a primitive array already, so it has none of the per-object cost, and flattening it would spread the change into booth marking and the choice of free cells for no real benefit. Dropping the fill there is safe because the array is created just above it. The Arrays import is still needed, since parents must be filled with the marker, while LinkedList and Queue are no longer used. The opening comment that describes a Node per reached cell also has to be reworded, or it would describe something that is gone.

For tests, the existing expectation of an empty path for one of the destinations among walls should hold unchanged. I would want a case that pins the exact sequence of cells for a route with several equally short alternatives, because that is what would catch a change in neighbour order. A second useful case puts the direct way along a map edge behind an obstacle and checks that consecutive cells of the path always differ by one step in a single coordinate, which would expose any wrap-around. Start and destination falling on the same cell deserves its own check for an empty list.

@@ -2,18 +2,16 @@
  * Finds a route between two booths by breadth-first search on a square grid of 1000/cellSize cells
  * a side, moving only to the four side neighbours. Each call first rebuilds the shared blocked
  * grid from the obstacle booths, each widened by a margin. Only then does it pick free start and
- * destination cells near each booth's centre, because that step reads the new grid. A Node per
- * reached cell records its parent, and the route is read back by following parents from the
- * destination.
+ * destination cells near each booth's centre, because that step reads the new grid. During the
+ * search a cell is a single number, row * size + column. One int table records the cell that each
+ * reached cell was reached from, and the route is read back by following it from the destination.
  */
 package me.welretor.ui.map;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class GridPathFinder implements PathFinder {
     /**
@@ -29,6 +27,10 @@
      * Padding around each obstacle in map units, turned into whole cells by dividing by cellSize.
      */
     private int margin = 2;
+    /**
+     * Marks a cell without a parent in the search table; cell numbers start at 0, so none equals it.
+     */
+    private static final int UNREACHED = -1;
 
     // Breadth-first search over the grid; the returned path runs from the destination back to the start
     // (the start cell itself is not included). Returns an empty list when the destination cannot be reached.
@@ -37,60 +39,56 @@
         markBlocked(obstacles);
         Cell startCell = nearestFreeCell(startBooth);
         Cell destinationCell = nearestFreeCell(destinationBooth);
-        Queue<Cell> open = new LinkedList<>();
-        open.add(startCell);
-        // A null slot means the cell has not been reached yet; the table is new on every call.
-        Node[][] nodes = new Node[1000/cellSize][1000/cellSize];
-        // The start's node has no parent and makes the start look already reached, so its
-        // neighbours never enqueue it again.
-        nodes[startCell.getRow()][startCell.getColumn()] = new Node(false, null);
-        Cell currentCell;
-        while (true) {
-            if (open.isEmpty()) {
-                currentCell = null;
-                break;
+        int size = 1000/cellSize;
+        int start = startCell.getRow() * size + startCell.getColumn();
+        int destination = destinationCell.getRow() * size + destinationCell.getColumn();
+        // Holds the number of the cell each one was reached from; new on every call.
+        int[] parents = new int[size * size];
+        Arrays.fill(parents, UNREACHED);
+        // The start is its own parent, which makes it look already reached, so its neighbours
+        // never enqueue it again.
+        parents[start] = start;
+        // No cell is enqueued twice, so one slot per cell is always enough.
+        int[] open = new int[size * size];
+        int head = 0;
+        int tail = 0;
+        open[tail++] = start;
+        // A parent never changes once set, so the route is settled as soon as the destination has
+        // one. If start and destination are the same cell, the loop does not run and the path
+        // below comes out empty, just as for an unreachable destination.
+        while (head < tail && parents[destination] == UNREACHED) {
+            int current = open[head++];
+            int row = current / size;
+            int column = current % size;
+            // Neighbours are tried in this order: next column, previous column, previous row, next
+            // row. Each is enqueued only if it is inside the grid, free and still without a parent,
+            // and its parent is set at once. A cell therefore keeps as parent the first cell that
+            // reached it, which yields a path with the fewest steps.
+            if(column < size - 1 && !blocked[row][column+1] && parents[current+1] == UNREACHED) {
+                parents[current+1] = current;
+                open[tail++] = current + 1;
             }
-            currentCell = open.remove();
-            if (nodes[currentCell.getRow()][currentCell.getColumn()] == null || !nodes[currentCell.getRow()][currentCell.getColumn()].visited) {
-                // If start and destination are the same cell, the loop ends here at once and the
-                // path below comes out empty, just as for an unreachable destination.
-                if (currentCell.getRow() == destinationCell.getRow() && currentCell.getColumn() == destinationCell.getColumn()) {
-                    break;
-                } else {
-                    // Neighbours are tried in this order: next column, previous column, previous
-                    // row, next row. Each is enqueued only if it is inside the grid, free and
-                    // still without a node, and its node is made at once. A cell therefore enters
-                    // the queue at most once and keeps as parent the first cell that reached it,
-                    // which yields a path with the fewest steps.
-                    if(currentCell.getColumn() < 1000/cellSize - 1 && !blocked[currentCell.getRow()][currentCell.getColumn()+1] && nodes[currentCell.getRow()][currentCell.getColumn()+1] == null) {
-                        nodes[currentCell.getRow()][currentCell.getColumn()+1] = new Node(false, new Cell(currentCell.getRow(), currentCell.getColumn()));
-                        open.add(new Cell(currentCell.getRow(), currentCell.getColumn() + 1));
-                    }
-                    if(currentCell.getColumn() > 0 && !blocked[currentCell.getRow()][currentCell.getColumn()-1] && nodes[currentCell.getRow()][currentCell.getColumn()-1] == null) {
-                        nodes[currentCell.getRow()][currentCell.getColumn()-1] = new Node(false, new Cell(currentCell.getRow(), currentCell.getColumn()));
-                        open.add(new Cell(currentCell.getRow(), currentCell.getColumn() - 1));
-                    }
-                    if(currentCell.getRow() > 0 && !blocked[currentCell.getRow()-1][currentCell.getColumn()] && nodes[currentCell.getRow()-1][currentCell.getColumn()] == null) {
-                        nodes[currentCell.getRow()-1][currentCell.getColumn()] = new Node(false, new Cell(currentCell.getRow(), currentCell.getColumn()));
-                        open.add(new Cell(currentCell.getRow() - 1, currentCell.getColumn()));
-                    }
-                    if(currentCell.getRow() < 1000/cellSize - 1 && !blocked[currentCell.getRow()+1][currentCell.getColumn()] && nodes[currentCell.getRow()+1][currentCell.getColumn()] == null) {
-                        nodes[currentCell.getRow()+1][currentCell.getColumn()] = new Node(false, new Cell(currentCell.getRow(), currentCell.getColumn()));
-                        open.add(new Cell(currentCell.getRow()+1, currentCell.getColumn()));
-                    }
-                    nodes[currentCell.getRow()][currentCell.getColumn()].visited = true;
-                }
+            if(column > 0 && !blocked[row][column-1] && parents[current-1] == UNREACHED) {
+                parents[current-1] = current;
+                open[tail++] = current - 1;
+            }
+            if(row > 0 && !blocked[row-1][column] && parents[current-size] == UNREACHED) {
+                parents[current-size] = current;
+                open[tail++] = current - size;
+            }
+            if(row < size - 1 && !blocked[row+1][column] && parents[current+size] == UNREACHED) {
+                parents[current+size] = current;
+                open[tail++] = current + size;
             }
         }
-        if(currentCell == null) {
+        if(parents[destination] == UNREACHED) {
             return new ArrayList<>(0);
         }
         List<Cell> path = new ArrayList<>();
-        // Each parent is one step nearer the start, and the loop stops on the start, so its null
-        // parent is never followed.
-        while(currentCell.getRow() != startCell.getRow() || currentCell.getColumn() != startCell.getColumn()) {
-            path.add(currentCell);
-            currentCell = nodes[currentCell.getRow()][currentCell.getColumn()].parent;
+        // Each parent is one step nearer the start, and the loop stops on the start, so its link to
+        // itself is never followed.
+        for(int cell = destination; cell != start; cell = parents[cell]) {
+            path.add(new Cell(cell / size, cell % size));
         }
         return path;
     }
@@ -98,9 +96,6 @@
     private void markBlocked(Collection<MapBooth> obs) {
         this.blocked = new boolean[1000/cellSize][1000/cellSize];
         int cellMargin = margin/cellSize;
-        for(boolean[] row: this.blocked) {
-            Arrays.fill(row,false);
-        }
         for(MapBooth mapBooth: obs) {
             // Example with cellSize 1 and whole values: left 10 and width 5 give l 10 and r 15,
             // and with the two-cell margin the loop below blocks first indices 8 to 16.
@@ -150,18 +145,4 @@
         }
         return new Cell(centerRow, centerColumn);
     }
-
-    /**
-     * Search record per reached cell: visited is set once the cell has been expanded, and parent
-     * is the cell it was reached from, null only for the start.
-     */
-    private class Node {
-        private boolean visited;
-        private Cell parent;
-
-        private Node(boolean visited, Cell parent) {
-            this.visited = visited;
-            this.parent = parent;
-        }
-    }
 }
